The preference helper can only delete data by emptying a whole store, so there is no way to reset one value, such as the notification switch or a saved object, without wiping every other key in the same file. Add a way to delete a single key from the default store or from a named store, leaving all other keys untouched.

Today the only way this class removes data is clear(fileName). It fills in the manager's defaultMmkv if that is still null, fetches the named store and calls clearAll on it. That fits when a whole file of report contents should be dropped, and AnalyseSPUtil uses it that way. But it is the wrong tool when one value is stale. Take the notification switch that the push service reads with get("NOTIFICATION_SWITCH_BTN", true). After a put of false, that call returns false. The only way to get back to "unset", so that the default true applies again, is clear(DEFAULT_FILE_NAME), which also erases everything else kept in "tengzhan.com". Writing true back is not the same either: the key then holds a stored value instead of being absent. The same gap applies to objects kept with saveObject, since a null object writes nothing and so cannot be used to delete one.

I want a remove(fileName, key) that deletes exactly one key, plus a remove(key) overload for the default file, which mirrors how put and the typed getters come in pairs. MMKV already provides removeValueForKey on the store instance, so deletion is a single call on the object clear already fetches. I do not want to route this through MMKVManager, because I would be guessing at a helper that may not exist. Going to the MMKV instance directly is what clear and getFloat already do.

The store has to be obtained the same way clear obtains it, defaultMmkv fill included, because getMMKV probably depends on that default instance being present. Copying those four lines into a second method would invite the two paths to drift apart. So I am moving them into a private getStore(fileName) that both clear and remove use. clear behaves exactly as before: same fill, same fetch, same clearAll. A null or empty key returns early without touching the store, matching how getFloat treats an empty key. Both public methods call checkMMKVInitialState first, like every other public method. The class comment at the top also needs to mention removal, since it currently describes the class's whole surface.

With the new lines, put("NOTIFICATION_SWITCH_BTN", false) followed by remove("NOTIFICATION_SWITCH_BTN") makes get("NOTIFICATION_SWITCH_BTN", true) return true again, and any other key in "tengzhan.com" keeps its value. remove("f", "") does nothing. Under the present lines the only equivalent, clear("tengzhan.com"), also gives true for the switch but leaves every other key in that file empty.

A test should store two keys in one file, remove one, and check that the removed key yields its default while the other still yields its stored value. It should check that removing a missing key or an empty key leaves the store unchanged. It should also confirm that getObject returns null after removing a key written by saveObject, and that clear still empties the whole file.

@@ -3,8 +3,8 @@
  * DEFAULT_FILE_NAME when no file name is given. The typed getters pass straight through to the
  * manager, except getFloat, which reads through the named MMKV instance directly. The generic get
  * chooses a typed getter from the runtime type of its default. saveObject and getObject round-trip
- * a Serializable object as a Base64 string through Java serialization, and every public method
- * first calls checkMMKVInitialState.
+ * a Serializable object as a Base64 string through Java serialization. remove deletes single keys
+ * from a store, while clear empties it, and every public method first calls checkMMKVInitialState.
  */
 package video.downloaderbrowser.app.attribute;
 
@@ -263,14 +263,33 @@
 
     public static void clear(String fileName) {
         checkMMKVInitialState();
+        // Removes every key from the store named by fileName
+        getStore(fileName).clearAll();
+    }
+
+    public static void remove(String key) {
+        checkMMKVInitialState();
+        remove(DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * Deletes only the given key from the store named by fileName and leaves every other key in
+     * place, so a later get returns its default again. A null or empty key does nothing.
+     */
+    public static void remove(String fileName, String key) {
+        checkMMKVInitialState();
+        if (TextUtils.isEmpty(key)) return;
+        getStore(fileName).removeValueForKey(key);
+    }
+
+    private static MMKV getStore(String fileName) {
         MMKVManager manager = MMKVManager.getInstance();
         // Fills in the manager's default instance if it is still null before the named store is
         // fetched.
         if (manager.defaultMmkv == null) {
             manager.defaultMmkv = MMKV.defaultMMKV();
         }
-        // Removes every key from the store named by fileName
-        manager.getMMKV(fileName).clearAll();
+        return manager.getMMKV(fileName);
     }
 
     private static void checkMMKVInitialState() {
